The shopping cart forgets which items the user ticked every time it reloads. Changing a quantity, deleting an item, or coming back from checkout or an item's details reloads the list. Unless select-all was on, every row comes back unticked and the total drops to zero.

Removing the last item has a second problem: the empty-cart picture appears, but the old total stays on screen and select-all can stay ticked.

After any reload, the rows the user ticked should still be ticked, and select-all should match the rows. The total should match the ticked rows, and read zero when the cart is empty.

Every change to the cart goes through a full reload. The plus and minus controls call amendShopCar, and both delete paths call deleteGood. Each of their onResponse callbacks calls getData. onResume also calls getData whenever a list has already been loaded. The reply is parsed into a new dataBeens, and a 301 message runs initData on the handler. initData builds a new adapter over that list and then rewrites the selection. If the select-all checkbox is checked, every row is set chosen. Otherwise every row is set unchosen. The comment in that block already admits the weakness: single-row choices made before a reload are lost unless select-all was on.

The visible effect is easy to reproduce from the code. Take two rows: id "7" at price 10.0 and num 1, which the user ticks, and id "9" at price 2.5 and num 4, left unticked, with select-all off. The row handler shows a total of "10.0". Now the user taps plus on row "9". The server gets num 5 and getData reloads. cv_car_quan_xuan is unchecked, so initData clears both rows, and the non-empty branch sums only chosen rows. The total becomes "0.0" and row "7" is unticked. The same happens when returning from PayActivity or CommodityDetailsActivity, since onResume reloads whenever dataBeens is not null.

The empty case is a separate defect in the same method. If the last row is deleted, the new list is empty. Both selection loops then do nothing, so quanXuan and the select-all checkbox keep whatever state they had. The empty branch only swaps visibility between iv_shop_car_null and lv_cart, and its comment says the total is not touched. A cart that showed "20.0" before its last item was deleted keeps showing "20.0" next to the empty-cart image, and pricesZZ keeps the old sum.

What I want is this: a row's chosen state survives a reload, keyed by goods id. Positions are not a usable key, because deletes shift them and the server may reorder rows. The select-all checkbox keeps its current meaning. If it is checked when a load arrives, every row comes back chosen, as today. After the rows are set, quanXuan and the checkbox are derived from the rows: checked only when the list is non-empty and every row is chosen. This matches what the row-checkbox handler already does after a tap, where it scans for the first unchosen row.

Where the old choices are read matters. The obvious spot is parthJson, just before it replaces dataBeens, but that runs in the OkHttp callback, off the handler's thread. Row taps flip isChose on the handler's thread, so reading selection there would race with the user. dataBeens itself is not reliable at initData time either. parthJson has already overwritten it by the time the message runs, and per the onStop comment a 301 can be dropped while the fragment is stopped, leaving dataBeens pointing at a list that was never shown. So I keep a second field, shownBeens, holding the list the current adapter wraps. It is written only inside initData on the handler's thread. initData reads the chosen ids from shownBeens before building the new adapter, then makes the new list the shown one. On the first load shownBeens is null, so no ids carry over and the behaviour matches today.

Matching uses a List of id strings with contains. The file already uses ArrayList and List, so no new imports are needed. A cart holds few rows, so the linear lookup costs nothing noticeable. Ids of rows that were deleted simply find no match in the new list, so a chosen row that the user deletes does not linger anywhere. A row that appears for the first time comes back unchosen unless select-all is checked. That is the same rule the code applies today to every row.

The selection loop now sets every row once, tracks whether all are chosen, and then calls setList and notifyDataSetChanged a single time. The old loops called them on every iteration. For an empty list the all-chosen flag starts false, so quanXuan becomes false and the checkbox is unchecked. This fixes the stale select-all state on an empty cart, and it is a behaviour change a user will see. The empty branch now sets pricesZZ to 0.0 and writes the total through the same double-to-string concatenation as the other branch, so it reads "0.0". That matches what the select-all handler shows after deselecting everything.

With the new lines, the plus example above gives: row "7" chosen because its id is in chosenIds, row "9" unchosen, the checkbox unchecked because not all rows are chosen, and a total of 10.0 times 1, shown as "10.0". Had both rows been ticked one by one, the row handler would already have checked select-all. The reload would then keep both chosen either way, giving 10.0 + 2.5 × 5 = 22.5, shown as "22.5", with select-all checked. Deleting the last item of a cart showing "20.0" now shows the placeholder image, "0.0", and an unchecked select-all.

Nothing else in the flow needs to change. The checkout and delete buttons already read isChose from dataBeens, so they see the carried-over selection. The row handlers still recompute the total from scratch, and the server requests and their JSON stay exactly as they are. The constructor and the public getData are untouched, so the MainActivity, MyCenterFragment and ShopFragment code that creates new instances, and the test that checks the shown fragment's type, are unaffected.

A few comments become wrong and need mending. The file header should say that selection carries over by goods id between loads. initData's own doc should describe the carry-over. The comment in the selection block that describes the loss goes away with that block. The empty-branch comment must say that the total is reset. The onStop comment should note that a reload after a dropped message still carries over the choices from the list that was on screen.

A test should pin down four things. Two consecutive loads with the same ids keep a ticked row ticked and an unticked row unticked. The total after the second load equals the sum over the kept rows. A load with select-all checked ticks every row, including a new one. An empty load leaves the total text at "0.0" and select-all unchecked. A further case is a load where a chosen id is missing: the remaining rows keep their own state, and the total counts only them.

@@ -5,8 +5,9 @@
  * and a message 301 on the handler runs initData, which rebuilds the adapter, the row selection
  * and the total. Every quantity change or delete is posted to the server and then calls getData
  * again, so the list on screen always comes from a reload. Selection lives in each row's isChose
- * flag plus the quanXuan flag, and onClick serves both the fragment's own controls and the row
- * controls, telling row positions apart by view tag.
+ * flag plus the quanXuan flag and is carried over by goods id from one load to the next, and
+ * onClick serves both the fragment's own controls and the row controls, telling row positions
+ * apart by view tag.
  */
 package com.melmevo.baixinshop.fragment;
 
@@ -70,6 +71,11 @@
      * every load, and row positions held in view tags index into it.
      */
     private ArrayList<ShopCarBean.DataBean> dataBeens;
+    /**
+     * The list the current adapter wraps; written only in initData, on the handler's thread, so
+     * its chosen rows can be carried into the next load even after parthJson replaced dataBeens.
+     */
+    private ArrayList<ShopCarBean.DataBean> shownBeens;
     private TextView tv_cart_bianji;
     private Button bt_car_delete;
     /**
@@ -133,12 +139,23 @@
     }
 
     /**
-     * Runs through the handler after each load: closes the progress dialog, makes a new adapter
-     * over the new list and registers this fragment as its listener for the row actions.
+     * Runs through the handler after each load: closes the progress dialog, remembers which goods
+     * ids were chosen in the list shown so far, makes a new adapter over the new list and registers
+     * this fragment as its listener for the row actions.
      */
     private void initData() {
 
         dialog.dismiss();
+        // Ids chosen in the list the user has been looking at; empty on the first load.
+        List<String> chosenIds = new ArrayList<>();
+        if (shownBeens != null) {
+            for (int i = 0; i < shownBeens.size(); i++) {
+                if (shownBeens.get(i).getIsChose()) {
+                    chosenIds.add(shownBeens.get(i).getGoods_id());
+                }
+            }
+        }
+        shownBeens = dataBeens;
         adapter = new ShopCarItemAdapter(dataBeens, getContext());
         lv_cart.setAdapter(adapter);
         adapter.setOnAddNum(this);
@@ -146,32 +163,32 @@
         adapter.setOnItemIs(this);
         adapter.setOnToXiangQing(this);
 //全选
-        if (cv_car_quan_xuan.isChecked()) {
-            // Every row is forced to match the select-all checkbox, so single-row choices made
-            // before a reload (after plus, minus or delete) are lost unless select-all was on.
-            // With an empty list the loop body never runs and quanXuan keeps its old value.
-            for (int i = 0; i < dataBeens.size(); i++) {
-                dataBeens.get(i).setIsChose(true);
-
-                quanXuan =true;
-                adapter.setList(dataBeens);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            for (int i = 0; i < dataBeens.size(); i++) {
-                dataBeens.get(i).setIsChose(false);
-                quanXuan =false;
-                adapter.setList(dataBeens);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-
-        // The empty state shows the placeholder image instead of the list; the total text is not
-        // touched in this branch.
+        // A checked select-all still chooses every row; otherwise a row stays chosen when its
+        // goods id was chosen before the reload (after plus, minus, delete or a resume). Select-all
+        // is then set from the rows, and an empty list leaves it unchecked.
+        boolean keepAll = cv_car_quan_xuan.isChecked();
+        boolean allChosen = dataBeens.size() > 0;
+        for (int i = 0; i < dataBeens.size(); i++) {
+            boolean chose = keepAll || chosenIds.contains(dataBeens.get(i).getGoods_id());
+            dataBeens.get(i).setIsChose(chose);
+            if (!chose) {
+                allChosen = false;
+            }
+        }
+        quanXuan = allChosen;
+        cv_car_quan_xuan.setChecked(allChosen);
+        adapter.setList(dataBeens);
+        adapter.notifyDataSetChanged();
+
+
+        // The empty state shows the placeholder image instead of the list and resets the total,
+        // so a sum from rows that were just deleted does not stay on screen.
         if (dataBeens.size() < 1) {
             iv_shop_car_null.setVisibility(View.VISIBLE);
             lv_cart.setVisibility(View.GONE);
+            double prices = 0.0;
+            pricesZZ = prices;
+            tv_car_he_ji.setText(prices + "");
         }else {
             iv_shop_car_null.setVisibility(View.GONE);
             lv_cart.setVisibility(View.VISIBLE);
@@ -603,7 +620,8 @@
     public void onStop() {
         super.onStop();
         // Drops a pending initData while stopped; parthJson has already set dataBeens, so the next
-        // onResume reloads and shows the data.
+        // onResume reloads and shows the data, carrying over the rows chosen in shownBeens, the
+        // list that was still on screen.
         handler.removeMessages(301);
 
     }
